ColorParser accepts CSS-style color strings, but it does not understand HSL notation. A configured value such as `hsl(210, 50%, 40%)` comes out as black, and `canHandleColorString` says that it is not a color at all. Please support `hsl(...)` and `hsla(...)` with comma-separated values, in any letter case and with an optional alpha value. Hues outside 0 to 360 should wrap around, and out-of-range percentages should be clamped. `canHandleColorString` must accept these strings too, so that callers that check first get the real color. Malformed HSL strings should still give black, and other color strings must behave as before.

Today `parseColorString` has two branches in its `when`: one for strings that `isRGBColor` accepts and one for strings that start with "#". A string like `hsl(210, 50%, 40%)` matches neither, so control leaves the `try` block and the function returns `Color.BLACK`. Nothing is thrown, so not even the `Timber.v` message appears. A valid CSS color therefore silently turns into black text or a black background.

Parsing alone is not enough, because `canHandleColorString` only accepts "#" strings and whatever `isRGBColor` accepts. `Component` and `ColorProvider` ask that question before they treat a value as a color, while `Configuration`, `Persona` and the binding adapters call `parseColorString` directly. If I only added a parsing branch, the same string would work in some parts of the app and be rejected in others. Both functions therefore have to use the same test, which I put in a new `isHSLColor`.

For that test I require the opening parenthesis, so the prefix is "hsl(" or "hsla(" rather than a bare "hsl". `isRGBColor` is looser and accepts any string that begins with "rgb". Copying that looseness would change the answer of `canHandleColorString` for a value such as "hslPrimary", which is false today. `ColorProvider` probably resolves such names in another way when the answer is false, so I want them to keep that answer. The prefix comparison ignores case, as the existing ones do.

The comment in `parseColorString` points out a trap: the RGB prefix test ignores case, but `parseRGBAColor` only matches lowercase, so "RGB(1,2,3)" gives black. I avoid the same trap by not looking at the function name again in `parseHSLAColor`. It takes a fourth value as alpha when there is one and uses 255 otherwise, so `hsl` and `hsla` are interchangeable, as they are in current CSS. I leave the uppercase RGB result alone, because correcting it is a separate change in behavior.

For the conversion I considered going through HSV and calling `Color.HSVToColor`. That needs a saturation conversion with a special case for zero brightness, and it moves the values into floats. The direct HSL formula computes each channel with the same expression and a different offset: 0 for red, 8 for green and 4 for blue. One small helper, `hslChannel`, covers all three channels, needs only `minOf`, `maxOf` and `Math.round`, and requires no new import.

Take `hsl(210, 50%, 40%)`. Under the present lines it gives black, and `canHandleColorString` returns false. Under the new lines the hue divided by 30 is 7 and the amplitude is 0.5 times 0.4, which is 0.2. The red, green and blue levels are then 0.2, 0.4 and 0.6, which round to 51, 102 and 153. The result is opaque #336699, and `canHandleColorString` returns true.

Alpha goes through the existing `convertAlphaDoubleToHex`, so this class keeps a single alpha rule. `hsla(0, 100%, 50%, 0.5)` is black today and becomes `argb(127, 255, 0, 0)`, because 0.5 times 255 is truncated to 127. The same function uses a value above 1 and up to 255 as it is, so an alpha of 50 means 50 out of 255. An alpha written as a percentage does not parse and throws, which `parseColorString` turns into black. I prefer that to silently stripping the percent sign and reading "50%" as 50 out of 255.

The ranges need care in two places. The Kotlin `%` operator keeps the sign of the dividend, so a hue of -150 leaves -150, and `wrapHue` adds 360 to get 210. Saturation and lightness are clamped to 0 to 100 before they are divided by 100, which keeps every channel within 0 to 255. The percent sign is optional, so "50" and "50%" mean the same. The hue must be a plain number; a unit such as "210deg" throws and ends up as black. Too few values or a missing closing parenthesis also throw, and the existing `catch` in `parseColorString` handles them.

Tests should pin down the two colors above, the uppercase form `HSL(210, 50%, 40%)`, and the hues -150 and 570, which must both match 210. A saturation of 150% should equal 100%, and a lightness of 0% and 100% should give black and white. `hsl(210, 50%)` should give black through `parseColorString`. For `canHandleColorString`, the cases worth fixing are true for both HSL prefixes and false for "hslPrimary" and null. The header comment also needs to mention the new route, since it currently says that any other string yields black.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS-style color strings into Android color ints and back. Strings starting with rgb, rgba
- * or argb go to parseRGBAColor, and those starting with "#" go to Color.parseColor. Any other
- * string, or any thrown exception, yields black.
+ * or argb go to parseRGBAColor, those starting with "hsl(" or "hsla(" go to parseHSLAColor, and
+ * those starting with "#" go to Color.parseColor. Any other string, or any thrown exception,
+ * yields black.
  */
 package com.vallavel.alliance.sys.util
 
@@ -18,6 +19,7 @@
           // The prefix test ignores case but parseRGBAColor matches lowercase only, so
           // "RGB(1,2,3)" gives black.
           isRGBColor(colorString) -> return parseRGBAColor(colorString)
+          isHSLColor(colorString) -> return parseHSLAColor(colorString)
           colorString.startsWith("#") -> return Color.parseColor(colorString)
         }
       }
@@ -40,6 +42,26 @@
       "rgb(" -> Color.rgb(rgba[0].toInt(), rgba[1].toInt(), rgba[2].toInt())
       else -> Color.BLACK
     }
+  }
+
+  @JvmStatic
+  fun parseHSLAColor(color: String): Int {
+    val hsla = StringUtils.split(StringUtils.substringBetween(color, "(", ")"), ",")
+
+    // The hue is a plain number of degrees. A fourth value is the alpha, whether the string says
+    // hsl or hsla, and without one the color is opaque.
+    val hue = wrapHue(hsla[0].toDouble())
+    val saturation = parsePercentage(hsla[1])
+    val lightness = parsePercentage(hsla[2])
+    val alpha = if (hsla.size > 3) convertAlphaDoubleToHex(hsla[3].toDouble()) else 255
+
+    // Example: "hsl(210,50%,40%)" gives argb(255,51,102,153).
+    return Color.argb(
+      alpha,
+      hslChannel(0, hue, saturation, lightness),
+      hslChannel(8, hue, saturation, lightness),
+      hslChannel(4, hue, saturation, lightness)
+    )
   }
 
   @JvmStatic
@@ -70,9 +92,28 @@
     return if (alpha > 255.0) 1 else 0
   }
 
+  private fun wrapHue(degrees: Double): Double {
+    // -150 and 570 both give 210.
+    val remainder = degrees % 360.0
+    return if (remainder < 0.0) remainder + 360.0 else remainder
+  }
+
+  private fun parsePercentage(value: String): Double {
+    // "50%" and "50" both give 0.5. Values outside 0 to 100 are clamped.
+    return value.trim().removeSuffix("%").toDouble().coerceIn(0.0, 100.0) / 100.0
+  }
+
+  private fun hslChannel(offset: Int, hue: Double, saturation: Double, lightness: Double): Int {
+    // The offset selects the channel: 0 is red, 8 is green and 4 is blue.
+    val position = (offset + hue / 30.0) % 12.0
+    val amplitude = saturation * minOf(lightness, 1.0 - lightness)
+    val level = lightness - amplitude * maxOf(-1.0, minOf(position - 3.0, 9.0 - position, 1.0))
+    return Math.round(level * 255.0).toInt()
+  }
+
   @JvmStatic
   fun canHandleColorString(color: String?): Boolean {
-    return (color?.startsWith("#", true) ?: false) || isRGBColor(color)
+    return (color?.startsWith("#", true) ?: false) || isRGBColor(color) || isHSLColor(color)
   }
 
   @JvmStatic
@@ -81,4 +122,11 @@
       || (color?.startsWith("argb", true) ?: false)
       || (color?.startsWith("rgb", true) ?: false)
   }
+
+  @JvmStatic
+  fun isHSLColor(color: String?): Boolean {
+    // The parenthesis is part of the test, so a name such as "hslPrimary" is not a color.
+    return (color?.startsWith("hsl(", true) ?: false)
+      || (color?.startsWith("hsla(", true) ?: false)
+  }
 }
